The alarm generator tests follow an alarm until it returns to normal or is cleaned out of the buffer, and then stop. Nothing checks what happens when the same alarm goes off again, which is routine for a tank level or a pump trip. A second alarm that landed in another row, kept the normal-state text or carried over an old acknowledgement would go unnoticed. Please cover alarms that come back, for limit and digital alarms after a return to normal, and for a limit alarm whose acknowledged row has been freed. The existing checks should all stay.

The present cases end at the quiet point of an alarm's life. The limit case finishes with a level of 50.0, where row 0 reads "-" for range and severity, "Tank1 normal" for message and "0" for acknowledgement. The digital case finishes with Pump1 at "--" and "Pump1 running" while the limit row still says "High". The clean-up case finishes when the row acknowledged by HOST1 has "N" in its first column. What the generator does with the next alarm for the same alias is left open in all three places.

That gap matters because the second alarm starts from a different state than the first. The first one meets an empty buffer, while the second meets a row that already belongs to the alias and holds normal-state values, or a row that was used and then freed. A generator that took a normal row for a finished one could open a duplicate. One that only partly refreshed the row could show a tripped pump with the running message.

I want three separate cases instead of more steps on the existing ones. The limit case already walks through several states, and a failure in a longer chain says less about which transition broke. A case named after the comeback tells the reader at once what went wrong, and the present assertions stay exactly as they are.

For the expected values I compare the returning alarm with the first one instead of spelling out every column again. Each case keeps columns 1 to 9 after the first alarm, drives the alias away from it, raises it with the same value and expects the same nine strings. Column 0 stays out of the comparison, because it is probably a time and may differ between the two alarms. The saved columns must be a copy: the present limit case reads its 50.0 result through a row reference it already holds, so the array is rewritten in place, and a plain view would end up being compared with itself. A small helper makes that copy, which needs ArrayList and List imported.

Take the limit alarm with 95.0, 50.0 and 95.0 again. The present case stops at the 50.0 row, so a generator that wrote the third value into row 1 would still pass. In the new case row 0 must show "-" in the middle, then match its first state again, and row 1 must still begin with "N". The check in the middle is needed, because without it the comparison would also hold for a generator that ignored every value after the first.

The digital case runs 1.0, 1.0, 0.0 and 1.0 for Pump1. The repeated 1.0 must not open a second row, 0.0 must give the range "--", and the last 1.0 must restore the first state in row 0. Only the alias is handled there, so Pump1 gets row 0 and any duplicate would show up in row 1.

The freed row is the case I care about most. Tank1 sits in row 0 and Pump1 in row 1, the Tank1 alarm is acknowledged by HOST1 and the clean-up sets row 0 free. A new 95.0 should take row 0 again and ask for acknowledgement with "1" in column 9. If HOST1 were left there, the new alarm would look acknowledged although no one has seen it. Pump1 has not been acknowledged, so its row should come through the clean-up and the new Tank1 alarm unchanged, which I check against its own saved columns.

These expectations follow from rows being rewritten per alias and from freed rows counting as free, but I infer the comeback behaviour and it still has to be confirmed by running the cases. If one fails, that points to the generator and the expectation should not be softened. I leave out levels exactly on a limit and the digital value's text form, since neither is settled by the present assertions.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void limitAlarmComesBackInItsOwnRowAfterNormal() {
+        generator.processLimit(0, 95.0, "Sim\\Tank1.Level", 0, 7);
+        List<String> raised = columns(0);
+        generator.processLimit(0, 50.0, "Sim\\Tank1.Level", 0, 7);
+        assertEquals("-", AlarmGeneratorClass.getBuffer()[0][2]);
+
+        // The normal row turns back into the same High alarm; no second row is opened.
+        generator.processLimit(0, 95.0, "Sim\\Tank1.Level", 0, 7);
+        assertEquals(raised, columns(0));
+        assertEquals("N", AlarmGeneratorClass.getBuffer()[1][0]);
+    }
+
+    @Test
     public void eleventhActiveAlarmTakesAFreeRow() {
         String[][] buffer = AlarmGeneratorClass.getBuffer();
         for (int i = 0; i < 10; i++) {
@@ -136,6 +151,21 @@
     }
 
     @Test
+    public void digitalAlarmComesBackInItsOwnRowAfterNormal() {
+        generator.processDigital(0, 1.0, "Sim\\Pump1.Trip", 1, 8);
+        List<String> raised = columns(0);
+        // Repeating the alarm value adds no new row.
+        generator.processDigital(0, 1.0, "Sim\\Pump1.Trip", 1, 8);
+        assertEquals("N", AlarmGeneratorClass.getBuffer()[1][0]);
+        generator.processDigital(0, 0.0, "Sim\\Pump1.Trip", 1, 8);
+        assertEquals("--", AlarmGeneratorClass.getBuffer()[0][2]);
+
+        generator.processDigital(0, 1.0, "Sim\\Pump1.Trip", 1, 8);
+        assertEquals(raised, columns(0));
+        assertEquals("N", AlarmGeneratorClass.getBuffer()[1][0]);
+    }
+
+    @Test
     public void cleanUpDropsNormalAndAcknowledgedRowsButKeepsAlarmsAwaitingAck() throws Exception {
         generator.processLimit(0, 95.0, "Sim\\Tank1.Level", 0, 7);
         generator.processDigital(0, 1.0, "Sim\\Pump1.Trip", 1, 8);
@@ -154,4 +184,26 @@
         AlarmGeneratorClass.deleteTuppleFromBufferAfter10Sec();
         assertEquals("N", buffer[0][0]);
     }
+
+    @Test
+    public void freedRowIsUsedAgainWithoutTheOldAcknowledgement() throws Exception {
+        generator.processLimit(0, 95.0, "Sim\\Tank1.Level", 0, 7);
+        generator.processDigital(0, 1.0, "Sim\\Pump1.Trip", 1, 8);
+        List<String> tank = columns(0);
+        List<String> pump = columns(1);
+        generator.UpdateAckInBuffer("Tank1", "Limit", "High", "HOST1");
+        AlarmGeneratorClass.deleteTuppleFromBufferAfter10Sec();
+        assertEquals("N", AlarmGeneratorClass.getBuffer()[0][0]);
+
+        // The new alarm awaits its own acknowledgement, and the Pump1 row is left alone.
+        generator.processLimit(0, 95.0, "Sim\\Tank1.Level", 0, 7);
+        assertEquals("1", AlarmGeneratorClass.getBuffer()[0][9]);
+        assertEquals(tank, columns(0));
+        assertEquals(pump, columns(1));
+    }
+
+    /** Copies columns 1 to 9 of a buffer row, as the generator rewrites rows in place. */
+    private static List<String> columns(int row) {
+        return new ArrayList<String>(Arrays.asList(AlarmGeneratorClass.getBuffer()[row]).subList(1, 10));
+    }
 }
